Snapshotting an instance currently captures only the first volume the volume listing returns. Any other attached volume, such as a data disk, is silently left out, so the step can report success while most of the instance's data has no snapshot. The step should snapshot every volume attached to the target instance, wait for all of them, and report every resulting snapshot id.

Today execute lists the volumes whose attachment.instance-id matches the target's remote id, then builds a single CreateSnapshotRequest from volumes.get(0). The describe request is then limited to that one snapshot id, and the poll loop, the state check and the success message all read getSnapshots().get(0). For an instance with a root volume and a data volume, say vol-a and vol-b, only vol-a gets a snapshot. The step then reports success with that single id, and vol-b is never captured. The file's own comment admits this limitation. For a backup step it is the wrong default, because a user reading "snapshot created" has no reason to think a second disk was skipped.

I want to loop over every volume, create one snapshot per volume with the same description and the same name tag, and collect the ids in creation order. The describe request then takes the whole id list, and the poll condition becomes "any snapshot is still pending", using a stream anyMatch over getSnapshots(). It still sleeps 5 seconds per round and still breaks out on interrupt. After the wait, every returned snapshot must be completed. The first one that is not produces the same ERROR_SNAPSHOT_STATE result with that snapshot's id and state. On success, CREATE_SUCCESS receives the ids joined with ", ". For the single-volume case that string is exactly the one id it gets today, so existing single-disk instances see an identical message. For vol-a and vol-b, it gets something like "snap-1, snap-2" instead of "snap-1". I join from my own creation-ordered list rather than from the describe response, because the response order probably is not guaranteed.

A separate task per volume would be heavier and would break the one-task-per-target shape. The executor builds one AwsCreateTask for one VM reference, and both getLockableResources and getRelatedObjects are keyed on that target. Keeping it all inside execute means the constructor and callers stay untouched.

The empty-list edge case needs care. Today get(0) throws IndexOutOfBoundsException. With a loop, an empty list would instead send describeSnapshots an empty id list, which matches every snapshot visible to the account. The poll would then wait on unrelated snapshots. So I reject the empty list up front with the same exception type, now with a message naming the remote id, and no snapshot is requested. If createSnapshot fails partway, the snapshots already requested remain in the account, and the exception still propagates out through the finally that shuts the client down. That is acceptable, but worth knowing. Four comments become false: the header comment, the "only the first volume" note, the describe-by-id note and the poll-loop note. I update all four, along with the debug log line, which now also names the volume.

A test should mock describeVolumes with two volumes and check that createSnapshot is called twice, once per volume id, with the name tag. It should check that the success label receives both ids in order. It should also check that a describe result with one completed and one error snapshot yields the failure result carrying the errored id. An empty volume list should still throw IndexOutOfBoundsException without any createSnapshot call.

@@ -1,8 +1,8 @@
 /*
- * Creates an EC2 snapshot of the first volume attached to the target instance, tagged with the
- * step's name, then waits for it to finish. The constructor only stores the target, texts,
+ * Creates an EC2 snapshot of every volume attached to the target instance, each tagged with the
+ * step's name, then waits for them to finish. The constructor only stores the target, texts,
  * credentials and labels. execute does all remote work in order: describe volumes, create
- * snapshot, poll its state, build the result. The client it builds is shut down in a finally
+ * snapshots, poll their state, build the result. The client it builds is shut down in a finally
  * block, so each call to execute is self-contained. The target is reported as both the lockable
  * resource and the only related object.
  */
@@ -30,6 +30,7 @@
 import com.valvono.workflow.plugin.model.ManagedObjectReferenceWithProperties;
 import com.valvono.workflow.plugin.services.Labels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -80,23 +81,30 @@
             DescribeVolumesResult dvResult = amazonEC2.describeVolumes(dvRequest);
             List<Volume> volumes = dvResult.getVolumes();
             Constants.log.debug("Volumes for {}: {}", remoteId, volumes);
-            // Only the first volume returned is snapshotted, so an instance with several volumes
-            // gets one snapshot. An empty list makes get(0) throw IndexOutOfBoundsException, which
-            // leaves execute with the client still shut down by the finally block.
-            CreateSnapshotRequest csRequest = new CreateSnapshotRequest(volumes.get(0).getVolumeId(), this.description)
-                    .withTagSpecifications(new TagSpecification().withResourceType(ResourceType.Snapshot).withTags(new Tag(Constants.AWS_NAME_TAG, name)));
-            CreateSnapshotResult csResult = amazonEC2.createSnapshot(csRequest);
-            Constants.log.debug("Snapshot created with id {}", csResult.getSnapshot().getSnapshotId());
+            // Every attached volume is snapshotted. An empty list is rejected with
+            // IndexOutOfBoundsException before any snapshot is requested, because describing an
+            // empty id list would match every snapshot visible to the account.
+            if (volumes.isEmpty()) {
+                throw new IndexOutOfBoundsException("No volumes attached to " + remoteId);
+            }
+            List<String> snapshotIds = new ArrayList<>();
+            for (Volume volume : volumes) {
+                CreateSnapshotRequest csRequest = new CreateSnapshotRequest(volume.getVolumeId(), this.description)
+                        .withTagSpecifications(new TagSpecification().withResourceType(ResourceType.Snapshot).withTags(new Tag(Constants.AWS_NAME_TAG, name)));
+                CreateSnapshotResult csResult = amazonEC2.createSnapshot(csRequest);
+                Constants.log.debug("Snapshot created with id {} for volume {}", csResult.getSnapshot().getSnapshotId(), volume.getVolumeId());
+                snapshotIds.add(csResult.getSnapshot().getSnapshotId());
+            }
 
             DescribeSnapshotsRequest dsRequest = new DescribeSnapshotsRequest();
-            // Describing by the new snapshot id alone means get(0) in the poll loop always refers
-            // to this snapshot.
-            dsRequest.setSnapshotIds(Arrays.asList(csResult.getSnapshot().getSnapshotId()));
+            // Describing by the new snapshot ids alone means the poll loop only sees the snapshots
+            // created above.
+            dsRequest.setSnapshotIds(snapshotIds);
 
             DescribeSnapshotsResult dsResult;
-            // Polls every 5 seconds for as long as the state is pending, with no upper bound. An
-            // interrupt ends the wait, and the snapshot is then reported as not completed.
-            while ("pending".equals((dsResult = amazonEC2.describeSnapshots(dsRequest)).getSnapshots().get(0).getState())) {
+            // Polls every 5 seconds for as long as any snapshot is pending, with no upper bound. An
+            // interrupt ends the wait, and a pending snapshot is then reported as not completed.
+            while ((dsResult = amazonEC2.describeSnapshots(dsRequest)).getSnapshots().stream().anyMatch(snap -> "pending".equals(snap.getState()))) {
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -106,14 +114,17 @@
             }
             // dsResult is always assigned here, because the while condition runs describeSnapshots
             // at least once before any break.
-            Snapshot s = dsResult.getSnapshots().get(0);
-            // Only the completed state is a success. Any other state that ends the wait is a failure.
-            if (!"completed".equals(s.getState())) {
-                // The message carries the snapshot id and the state it ended in, for example an
-                // interrupted wait that left it pending.
-                return new WorkflowTaskResult("", Constants.ERROR_GENERIC, false, labels.getLabel("ERROR_SNAPSHOT_STATE", s.getSnapshotId(), s.getState()), "");
+            // Only the completed state is a success. The first snapshot in any other state fails
+            // the whole step.
+            for (Snapshot s : dsResult.getSnapshots()) {
+                if (!"completed".equals(s.getState())) {
+                    // The message carries the snapshot id and the state it ended in, for example an
+                    // interrupted wait that left it pending.
+                    return new WorkflowTaskResult("", Constants.ERROR_GENERIC, false, labels.getLabel("ERROR_SNAPSHOT_STATE", s.getSnapshotId(), s.getState()), "");
+                }
             }
-            return new WorkflowTaskResult("", Constants.SUCCESS, true, labels.getLabel(Constants.CREATE_SUCCESS, s.getSnapshotId()), "");
+            // The ids are reported in creation order, so a single volume gives just its one id.
+            return new WorkflowTaskResult("", Constants.SUCCESS, true, labels.getLabel(Constants.CREATE_SUCCESS, String.join(", ", snapshotIds)), "");
         } finally {
             amazonEC2.shutdown();
         }
